The rule that decides whether a blood sugar reading is low, normal or high is written out twice in BSListEntity: once for the label from getNormalStatus and once for the color from getNormalStatusColor1. Only a comment asks people to keep the two in step, so a changed threshold could leave a reading labelled 正常 but colored as high. Restructure this so that the rule is stated once and the label and the color always come from the same decision. Every reading must keep the label and the color it gets today, and the public functions and constructor must stay as they are.

getNormalStatus and getNormalStatusColor1 contain the same decision tree. Each one first tests bloodSugar < 3.9, then bloodSugar > 10.0, then checks whether mark is something other than "2", "4" and "6", and finally tests bloodSugar >= 7.0. The only difference is what the branches return: one gives the strings 偏低, 正常 and 偏高, and the other gives the colorBSTableNumerLow, colorBSTableNumerNormal and colorBSTableNumerHigh resources.

The two trees agree today, so no reading currently gets a wrong color. The weakness is that nothing enforces the agreement. The comment in getNormalStatusColor1 asks the next person to keep its branches in step with getNormalStatus, and the header comment promises that the label and the color agree. If somebody raised the 7.0 limit in one function only, the code would still compile, and some readings would show a label and a color that contradict each other. For medical values that is a bad way to fail, because both halves look plausible on their own.

The cause is that the code has no notion of the level itself. Each function goes straight from the number to its own output, so the classification has to be repeated for every output. I want one private step that turns bloodSugar and mark into a level, and I want the two public functions to read their answer from that level.

For the level I choose a private nested enum with the entries LOW, NORMAL and HIGH, where each entry carries both its label and its color. I could keep the enum bare and write a small when in each public function, but that would leave two mappings to maintain. With both values on the entry, 偏高 and colorBSTableNumerHigh sit on the same line, and a new level could not be added with only one of them. getNormalStatus then returns the label of the level and getNormalStatusColor1 returns its color.

A smaller alternative is to let getNormalStatusColor1 call getNormalStatus and choose a color by comparing the returned string. That removes the second tree, but it makes display text the key of a decision. Rewording 偏高 would then silently change which color is picked. I would rather have the text depend on the level than the color depend on the text.

The classification itself becomes a flat when without a subject. The order of the checks matters and I keep it: low first, then high, then the fasting marks, then the non-fasting limit. The present code tests for a non-fasting mark and nests the 7.0 comparison inside. I turn that around and return NORMAL for the fasting marks first, so that only the other marks reach the 7.0 comparison. The results are the same, because inside the outer limits a fasting mark is always normal in the present code as well.

Two readings show this. A value of 8.5 with mark "3" passes the 3.9 and 10.0 checks today, is not a fasting mark, and is at least 7.0, so it gives 偏高 and colorBSTableNumerHigh. With the new order it is neither below 3.9 nor above 10.0, "3" is not among the fasting marks, and the 7.0 check gives HIGH, which carries the same pair. The same 8.5 with mark "2" gives 正常 and colorBSTableNumerNormal today, and in the new order it stops at the fasting check with NORMAL, which again carries the same pair.

The boundaries need care, because the three comparisons are not alike. Exactly 3.9 is not low, since the test is a strict less-than. Exactly 10.0 is not caught by the strict greater-than, so with mark "4" it is normal, while with mark "7" it is high through the 7.0 check. Exactly 7.0 with a non-fasting mark is high, because that comparison includes the limit. I copy each operator unchanged, and I word the comments on the named limits so that they say which side each limit belongs to.

Unusual input behaves the same way too. An unknown or empty mark counts as non-fasting today, because it differs from all three codes, and it also fails a membership test on the set of fasting marks. A NaN value makes every comparison false, so it ends up as normal in both versions. That is a questionable answer for NaN, but changing it would alter results, and this work is only about stating the rule once.

The limits and the three fasting codes also deserve names, since they are what somebody will look for when the rule changes. The codes "2", "4" and "6" appear in getMarkStatus as well, where they produce 空腹, 午餐前 and 晚餐前. If I name them only for the classification, the link between the code and its period stays implicit, so I use the same constants in those three branches. The remaining period codes play no special part in the rule and stay literal. The later "2" branch that returns R.color.colorBSListNumerHigh must not use the constant either, because that "2" stands for a high result and not for a measuring period.

I put the constants in a private companion object and make the level a function rather than a stored property. A stored property would add a field to every instance, and it would be computed even for readings whose level is never asked for. The function is cheap, since it makes a few comparisons and one lookup in a three-element set. Keeping the enum, the function and the companion private also means that nothing new becomes part of the class's public surface.

Callers should notice nothing. BsListRequest builds the entity with six positional arguments, including it.cmmGl.toDouble() and it.recordType, and BiochemicalIndicatorAdapter casts list items to BSListEntity. The constructor parameters keep their order and types, and the two public functions keep their names and their String and Int return types. The header comment does need new wording, because it says that both functions apply the same thresholds, and after this they share one level instead.

A test should pin the label and the color together for each reading, because their agreement is the point of the work. Useful values are 3.8, 3.9, 6.9, 7.0, 10.0 and 10.1, each with one fasting mark such as "2" and one non-fasting mark such as "3", plus an empty mark at 7.0. Checking that getMarkStatus still returns 空腹, 午餐前 and 晚餐前 for "2", "4" and "6" would guard the three branches that switch to constants. The same assertions should hold before and after the restructuring, which makes them a direct check that no result moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood sugar reading and derives its display text and colors from it. getNormalStatus
- * and getNormalStatusColor1 apply the same thresholds, so a reading's label and its color agree.
+ * and getNormalStatusColor1 both read one shared level, so a reading's label and its color agree.
+ * The rule behind that level is stated only in getLevel.
  */
 package com.caldenex.medical.entity.bloodSugar
 
@@ -18,6 +19,15 @@
     val bsCheckStatusName: String
 ) {
     /**
+     * 血糖水平,每个水平带有自己的文字和颜色
+     */
+    private enum class Level(val label: String, val color: Int) {
+        LOW("偏低", R.color.colorBSTableNumerLow),
+        NORMAL("正常", R.color.colorBSTableNumerNormal),
+        HIGH("偏高", R.color.colorBSTableNumerHigh)
+    }
+
+    /**
      * 此条血糖的测量时段
      */
     fun getMarkStatus(): String {
@@ -27,19 +37,19 @@
             "1" -> {
                 "凌晨"
             }
-            "2" -> {
+            MARK_FASTING -> {
                 "空腹"
             }
             "3" -> {
                 "早餐后"
             }
-            "4" -> {
+            MARK_BEFORE_LUNCH -> {
                 "午餐前"
             }
             "5" -> {
                 "午餐后"
             }
-            "6" -> {
+            MARK_BEFORE_DINNER -> {
                 "晚餐前"
             }
             "7" -> {
@@ -56,50 +66,30 @@
      * 此条血糖是正常或者不正常
      */
     fun getNormalStatus(): String {
-        // Checks run in order: below 3.9 is low and above 10.0 is high whatever the mark. Between
-        // those, the mark decides: for example, 8.5 with mark "3" is high, while 8.5 with mark "2"
-        // is normal.
-        return if (bloodSugar < 3.9) {
-            // 偏低
-            "偏低"
-        } else if (bloodSugar > 10.0) {
-            // 偏高
-            "偏高"
-        } else {
-            // Marks "2", "4" and "6" are always normal inside 3.9–10.0.
-            if (mark != "2" && mark != "4" && mark != "6") { // 非空腹时血糖
-                if (bloodSugar >= 7.0) {
-                    "偏高"
-                } else { // 正常
-                    "正常"
-                }
-            } else { // 空腹时血糖
-                "正常"
-            }
-        }
+        return getLevel().label
     }
 
     /**
      * 获取 “正常 vs 不正常” 字体颜色
      */
     fun getNormalStatusColor1(): Int {
-        // Keep these branches in step with getNormalStatus when the thresholds change.
-        return if (bloodSugar < 3.9) {
-            // 偏低
-            R.color.colorBSTableNumerLow
-        } else if (bloodSugar > 10.0) {
-            // 偏高
-            R.color.colorBSTableNumerHigh
-        } else {
-            if (mark != "2" && mark != "4" && mark != "6") { // 非空腹时血糖
-                if (bloodSugar >= 7.0) {
-                    R.color.colorBSTableNumerHigh
-                } else { // 正常
-                    R.color.colorBSTableNumerNormal
-                }
-            } else { // 空腹时血糖
-                R.color.colorBSTableNumerNormal
-            }
+        return getLevel().color
+    }
+
+    /**
+     * 此条血糖的水平,文字和颜色都由它决定
+     */
+    private fun getLevel(): Level {
+        // Checks run in order: the outer limits apply whatever the mark. Between those, the mark
+        // decides: for example, 8.5 with mark "3" is high, while 8.5 with mark "2" is normal.
+        return when {
+            bloodSugar < LOW_LIMIT -> Level.LOW
+            bloodSugar > HIGH_LIMIT -> Level.HIGH
+            // 空腹时血糖
+            mark in FASTING_MARKS -> Level.NORMAL
+            // 非空腹时血糖
+            bloodSugar >= NON_FASTING_HIGH_LIMIT -> Level.HIGH
+            else -> Level.NORMAL
         }
     }
 
@@ -123,4 +113,19 @@
         }
 
     }
+
+    private companion object {
+        // Marks whose readings are judged as 空腹; all other marks are judged as 非空腹.
+        const val MARK_FASTING = "2"
+        const val MARK_BEFORE_LUNCH = "4"
+        const val MARK_BEFORE_DINNER = "6"
+        val FASTING_MARKS = setOf(MARK_FASTING, MARK_BEFORE_LUNCH, MARK_BEFORE_DINNER)
+
+        // Below LOW_LIMIT is low and above HIGH_LIMIT is high; the limits themselves are neither.
+        const val LOW_LIMIT = 3.9
+        const val HIGH_LIMIT = 10.0
+
+        // A 非空腹 reading is high from this value on, the value itself included.
+        const val NON_FASTING_HIGH_LIMIT = 7.0
+    }
 }
